When a deployment's node or environment reference cannot be resolved, for example because the target resource is missing or the fragment no longer matches, the getters quietly hand back the unresolved proxy. Nothing records that resolution failed, so a broken cross-resource reference only shows up later as odd behaviour somewhere else. A failed resolution should leave a diagnostic that names the reference, the proxy's URI and the resource holding the deployment. Repeated reads of the same broken reference should not flood the log. Successful resolution and the existing notifications must behave as they do today.

Today `getNode` and `getEnvironment` try to resolve the stored reference only when it is a non-null proxy. They put the result of `eResolveProxy` back into the field and send a RESOLVE notification when it differs from the old proxy. When resolution fails, `eResolveProxy` returns the proxy itself. The identity check then skips the notification, and the caller gets the proxy back with no sign that anything went wrong. The field still holds the proxy, so every later read tries again and fails again, silently. That silence is the gap: the getter is exactly where the failure is known, and it throws that knowledge away.

The natural place for a diagnostic is therefore the case where `node == oldNode` (and likewise for the environment) right after the resolve attempt. I attach it as an else branch to the existing identity check. The notification path stays exactly as it is, and the logging only runs in the failure case the existing comment already describes. I update that comment so it says the failure is now reported instead of only saying the notification is suppressed.

For the logging facility I use `java.util.logging`. The class has no logging dependency today and EMF does not prescribe one, so the standard library is the least intrusive choice. Only two imports are needed, `Logger` and `Level`, and one static logger named after the class.

The repeated reads are the main design issue. Because the failed proxy stays in the field, a model walker that calls `getNode` in a loop would produce a WARNING on every call. I keep the last reported proxy for each reference in two private fields, `reportedNodeProxy` and `reportedEnvironmentProxy`. A private helper, `reportUnresolvedProxy`, logs at WARNING when the proxy differs from the one last reported and at FINE when it is the same, then returns the proxy so the caller can store it. If `setNode` later installs a different proxy that also fails, its identity differs, so it gets its own WARNING. I need no reset logic in the setters. These fields are bookkeeping, not model state, so they play no part in `eIsSet`, `eGet` or notifications.

I considered checking `node.eIsProxy()` after resolution instead of identity. It would also catch the odd case where resolution yields another proxy. But the existing code already keys the notification on identity, and staying with the same condition keeps the two branches exact complements. A different object is treated as resolved, as it is today.

The message names the feature, the proxy URI from `eProxyURI()`, and the URI of the resource containing this deployment. `eResource()` may be null for a detached object, so the resource part becomes null in that case instead of throwing. The level check is done before building the string, so with WARNING disabled the message is never built. The `basicGet` methods and `eGet` with resolve false stay untouched. They never attempt resolution, so there is no failure to report.

As an example, take a node proxy with URI `nodes.xmi#//web` that cannot be loaded. Under the present lines the first and second `getNode()` calls both return the proxy and produce no notification and no output. Under the new lines the first call returns the same proxy and logs one WARNING naming `node`, `nodes.xmi#//web` and the containing resource. The second call returns the proxy again and logs only at FINE. For a proxy that resolves, the field is replaced, one RESOLVE notification goes out as before, and nothing is logged.

A test should attach a handler to the class's logger. It should read an unresolvable node proxy twice and assert exactly one WARNING followed by a FINE record, both carrying the proxy URI. It should check the same for the environment. It should check that a resolvable proxy produces the RESOLVE notification and no log record. It should also check that switching to a second unresolvable proxy yields a fresh WARNING.

@@ -15,6 +15,8 @@
 import evranex.node.NodeSpecification;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,11 +29,19 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class DeploymentImpl extends MinimalEObjectImpl.Container implements Deployment {
+	private static final Logger LOGGER = Logger.getLogger(DeploymentImpl.class.getName());
+
 	protected NodeSpecification node;
 
 	protected Environment environment;
 
 	protected EList links;
+
+	// The proxies last reported as unresolvable, so that repeated reads of the same broken
+	// reference warn once and afterwards only trace at FINE.
+	private InternalEObject reportedNodeProxy;
+
+	private InternalEObject reportedEnvironmentProxy;
 
 	protected DeploymentImpl() {
 		super();
@@ -41,9 +51,25 @@
 		return DeploymentPackage.Literals.DEPLOYMENT;
 	}
 
+	/**
+	 * Reports a reference whose proxy could not be resolved. The first failure for a given proxy
+	 * is logged as a warning, later failures for the same proxy only at FINE. Returns the proxy so
+	 * the caller can remember it as reported.
+	 */
+	private InternalEObject reportUnresolvedProxy(String feature, InternalEObject proxy, InternalEObject lastReported) {
+		Level level = proxy == lastReported ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Could not resolve proxy for Deployment." + feature + " (proxy URI " + proxy.eProxyURI()
+				+ ", in resource " + (eResource() == null ? null : eResource().getURI())
+				+ "); the unresolved proxy is returned");
+		}
+		return proxy;
+	}
+
 	public NodeSpecification getNode() {
 		// Resolution is tried only for a non-null proxy; if it cannot be resolved, eResolveProxy
-		// yields the proxy itself and the identity check below suppresses the notification.
+		// yields the proxy itself, the identity check below suppresses the notification and the
+		// failure is reported to the log instead.
 		if (node != null && node.eIsProxy()) {
 			InternalEObject oldNode = (InternalEObject)node;
 			// The resolved object replaces the proxy in the field, so later reads skip resolution.
@@ -51,6 +77,9 @@
 			if (node != oldNode) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DeploymentPackage.DEPLOYMENT__NODE, oldNode, node));
+			}
+			else {
+				reportedNodeProxy = reportUnresolvedProxy("node", oldNode, reportedNodeProxy);
 			}
 		}
 		return node;
@@ -79,6 +108,9 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DeploymentPackage.DEPLOYMENT__ENVIRONMENT, oldEnvironment, environment));
 			}
+			else {
+				reportedEnvironmentProxy = reportUnresolvedProxy("environment", oldEnvironment, reportedEnvironmentProxy);
+			}
 		}
 		return environment;
 	}
